In the downloading list, rows can only be redrawn whole. Calling setDel changes nothing on screen until something else rebinds the rows, and a progress tick has to redo the name, the checkbox and the click registration just to move the bar.

Switching selection mode should show or hide the checkboxes straight away, leaving the rest of each row alone. The host also needs a way to ask for a redraw of only the live download details: progress text, status or speed, bar and icon. Ordinary full binds must look exactly as they do now.

Everything a row shows is filled in convert. It sets the name, the progress text, the status text, the bar, the icon, the checkbox visibility and its checked state, and it registers the checkbox for child clicks. There is no narrower path, so any refresh of a row repeats all of that. For a list whose whole point is values that change while it is on screen, that is the wrong granularity: the name never moves during a download, while the speed and the bar move all the time.

setDel has the opposite trouble. It stores the value in isDel and stops there, and the only reader of isDel is the setVisibility call made during a bind. The fragment creates this adapter and calls setDel(isDel) on it, so today it probably has to follow up with a full refresh of its own before the user sees any checkbox. The method's name promises a visible switch, and the adapter has everything it needs to deliver one.

The row splits naturally in two. The progress text, the result of getStatusStr, the bar value and the icon all come from item.downloadOperator and change together as a download proceeds. The checkbox depends only on isDel and item.flag. I give each group its own private method, and convert calls both, so the full bind and the partial binds share the same statements and cannot drift apart. The name and addOnClickListener stay in convert, because neither needs repeating for a tick or a mode switch.

To reach those halves I use RecyclerView's payload mechanism. setDel posts a range change carrying a selection payload, and a new public refreshProgress posts one carrying a progress payload. The obvious alternative is notifyDataSetChanged inside setDel, which fixes the delay but rebinds everything, and it offers nothing for progress ticks. Keeping references to the bound holders and writing to their views directly is another option, but then the adapter has to track recycling itself. Payloads leave that to RecyclerView: if a row has no bound holder when the change arrives, it simply gets a full bind later with current values.

The three-argument onBindViewHolder decides which path to take. With an empty payload list it defers to super, so ordinary binds go through convert as before. It also defers if any payload is not one of the two known here, since a payload from elsewhere gets the normal treatment today and I don't want to swallow it. Several changes can be merged before a layout pass, so one call may carry both payloads; that is why the two checks are independent rather than an if and an else.

Positions need care. Adapter positions include a header when there is one, while getData and getItem count only data rows. The range therefore starts at getHeaderLayoutCount(), and the bind subtracts the same number before fetching the item. With no header both amounts are zero. With an empty list the range has length zero and no row is touched, so calling setDel before any data has been loaded is harmless.

Take three rows, no header, isDel false, and a call to setDel(true). Under the present lines all three checkboxes stay GONE until some later bind. Under the new ones a change for positions 0 to 2 goes out, and on the next layout each checkbox becomes VISIBLE with its checked state taken from item.flag, while the name and bar are left alone. Now take a running row whose operator reports a bar value of 42.9 and status 200. Both versions set the bar to 42 and pick img_wenzi_two, but refreshProgress gets there without splitting the file name on '&' or touching the checkbox.

For callers, setDel keeps its signature but now notifies, so it belongs on the main thread and must not be called in the middle of a layout pass. A host that still does a full refresh right after it gets the same final picture, only with redundant work. refreshProgress has the same thread requirement, and I say so in its comment because download callbacks may well arrive on another thread. Nothing uses it until the host adopts it. The header comment says the selection switch waits for the next bind, which stops being true, so it has to be reworded.

Tests should pin down that setDel(true) shows the checkboxes without any further call, that refreshProgress updates the bar, both texts and the icon while leaving an altered name view untouched, and that both payloads arriving together update both halves. One case with a header added should confirm that each row still shows its own item, and one with an unknown payload should confirm a full bind.

@@ -3,7 +3,8 @@
  * progress text, progress bar value and status fill one item_common_answer_layout3 row.
  * getStatusStr turns the operator's status code into a label and gives the live speed while
  * downloading; the status also picks one of two icons. setDel switches a per-row selection
- * checkbox bound to item.flag, which takes effect only when rows are next bound.
+ * checkbox bound to item.flag and shows the change at once. setDel and refreshProgress redraw
+ * only their own part of each row, through payloads that onBindViewHolder recognises.
  */
 package com.renvenia.bdyitiku.module.course.adapter;
 
@@ -21,10 +22,18 @@
 import com.renvenia.yitiku.R;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DownloadingAdapter extends BaseQuickAdapter<DownVideoBean, BaseViewHolder> {
 
     private Gson gson = new Gson();
     private boolean isDel;
+
+    // Payloads that ask for a redraw of one part of a row instead of a full bind.
+    private static final String PAYLOAD_PROGRESS = "progress";
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_PROGRESS, PAYLOAD_SELECTION);
 
     public DownloadingAdapter() {
         super(R.layout.item_common_answer_layout3);
@@ -32,6 +41,20 @@
 
     public void setDel(boolean del) {
         isDel = del;
+        notifyRows(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the progress text, status, bar and icon of every row and leaves the name and the
+     * checkbox alone. Call it on the main thread.
+     */
+    public void refreshProgress() {
+        notifyRows(PAYLOAD_PROGRESS);
+    }
+
+    private void notifyRows(String payload) {
+        // Adapter positions count a header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     @Override
@@ -40,22 +63,49 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DownVideoBean item = getItem(position - getHeaderLayoutCount());
+        // Changes can be merged, so one call may carry both payloads.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    @Override
     protected void convert(final BaseViewHolder holder, final DownVideoBean item) {
-        final CheckBox checkBox = holder.getView(com.common.base.R.id.cancel_bt);
+        // As in the finished list, the name is the sixth '&'-separated part of the file name; it
+        // is blank when the name is empty and throws when there are fewer than six parts.
+        holder.setText(R.id.tv_portrait_input_danmu, TextUtils.isEmpty(item.downloadOperator.getVodDownloadBean().getFileName()) ? "" : item.downloadOperator.getVodDownloadBean().getFileName().split("&")[5]);
+        bindProgress(holder, item);
+        // Registered so the host's child-click listener receives checkbox taps for this row.
+        holder.addOnClickListener(com.common.base.R.id.cancel_bt);
+        bindSelection(holder, item);
+    }
+
+    /** Fills the parts of a row that change while its download runs. */
+    private void bindProgress(BaseViewHolder holder, DownVideoBean item) {
         final ImageView imageView = holder.getView(R.id.tv_score);
         final ProgressBar progressBar = holder.getView(R.id.item_li_title);
 
-        // As in the finished list, the name is the sixth '&'-separated part of the file name; it
-        // is blank when the name is empty and throws when there are fewer than six parts.
-        holder.setText(R.id.tv_portrait_input_danmu, TextUtils.isEmpty(item.downloadOperator.getVodDownloadBean().getFileName()) ? "" : item.downloadOperator.getVodDownloadBean().getFileName().split("&")[5])
-                .setText(R.id.tv_left_title, item.downloadOperator.getDownloadProgressText(mContext))
+        holder.setText(R.id.tv_left_title, item.downloadOperator.getDownloadProgressText(mContext))
                 .setText(R.id.tv_no_login, getStatusStr(item.downloadOperator, item.downloadOperator.getStatus()));
         // The bar value is cast to int, which drops the fraction: 42.9 shows as 42 on the bar.
         progressBar.setProgress((int) item.downloadOperator.getDownloadProgressBarValue());
         // 300: paused
         imageView.setBackgroundResource(item.downloadOperator.getStatus() == 300 ? R.mipmap.img_tiwen : R.mipmap.img_wenzi_two);
-        // Registered so the host's child-click listener receives checkbox taps for this row.
-        holder.addOnClickListener(com.common.base.R.id.cancel_bt);
+    }
+
+    /** Shows or hides the selection checkbox and sets it from item.flag. */
+    private void bindSelection(BaseViewHolder holder, DownVideoBean item) {
+        final CheckBox checkBox = holder.getView(com.common.base.R.id.cancel_bt);
         checkBox.setVisibility(isDel ? View.VISIBLE : View.GONE);
         checkBox.setChecked(item.flag);
     }
